When a user picks a new role for an invited user and the system then recreates the screen, for example after a rotation or after the app's process is killed in the background, the picked role is silently lost. The screen falls back to the invitation it was launched with, so the user can submit the wrong role without noticing. The picked role should survive recreation, however often it happens. A role picker that is open when the screen is destroyed should be closed properly, and it need not reopen. Launching the screen and the result it returns must stay as they are.

The role that the user picks passes through this activity but is never kept by it. `onRoleSelected` dismisses the bottom sheet and forwards the `AccountRole` to `viewModel.updateItemChosenAccountRole`. After that call, the only holder of the choice is the view model. The activity's own mutable state is `currentlyOpenBottomSheet`, which says nothing about which role was chosen.

That matters because the view model lives no longer than the activity instance. It is built lazily from the fields that `handleIntent` assigns, and those come from the intent extras, such as `EXTRA_USER_INVITATION`. When Android recreates the activity, it delivers the same intent again, so the new view model starts from the invitation as it was at launch. Nothing tells it that the user had already picked something else.

Take a launch with two roles, reader and manager, and an invitation that carries reader. The user opens the picker and taps manager, so `onRoleSelected(manager)` runs and the view model holds manager. Then the device rotates. Under the present code the new instance reads the two roles and the reader invitation from the intent, and its view model is back at reader. If the user now submits without looking again, the invitation probably goes out with reader.

With the new code, the same tap also stores manager in `chosenAccountRole`. `onSaveInstanceState` writes it under `STATE_CHOSEN_ACCOUNT_ROLE`, and `onRestoreInstanceState` in the next instance reads it and passes it to the new view model, which ends up at manager. If the user never opens the picker, the field is null, no key is written, the restore step finds nothing, and the screen starts from the invitation exactly as it does today.

Saved instance state suits this better than the other places that could hold the choice. Writing the role back into the launch intent would blur the line between what the caller asked for and what the user did, and it would not reliably survive process death. Moving `EditInvitedUserViewModel` into a retained holder would change how it is constructed, and since it takes the activity as its listener, a retained instance would keep calling a destroyed activity. Both are larger steps than the problem needs.

I save the role itself rather than its position in `accountRoles`. `AccountRole` must already be `Parcelable`, because the roles travel in a parcelable list extra, so the bundle can hold it directly. A position would also need a rule for a role that is missing from the list. The restored role can be a different object from the equal one in the list, but the role inside a parcelled invitation is probably in the same position already, so the picker's preselection most likely compares by value. That is worth confirming.

The restore step belongs in `onRestoreInstanceState`, not in `handleIntent`. `handleIntent` receives only an `Intent`, so it has no saved state to read. It must also finish before `viewModel` is first accessed, and forwarding a role accesses `viewModel`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. The base class probably runs `handleIntent` during `onCreate`, so the lateinit fields should be assigned by then, but that order has to be checked.

Saving must not depend on the view model at all. `onSaveInstanceState` therefore reads only the nullable `chosenAccountRole`, so it cannot trigger the lazy construction by accident. It may also run several times for one instance, for instance each time the app goes to the background, and that is harmless because each run writes the current choice under the same key.

Repeated recreation is the case that is easiest to get wrong. If the restore step only forwarded the role to the view model, the second instance would show manager but have a null field, and a second rotation would lose the choice again. For that reason both `onRoleSelected` and the restore step go through `applyChosenAccountRole`, which records the role and forwards it. The field and the view model then cannot drift apart on either path.

The same recreation has a second weak spot, which is the picker itself. The bottom sheet is created by this activity and stays open when the activity is destroyed, because nothing here dismisses it at that point. Android reports a dialog that outlives its activity as a leaked window. I dismiss the sheet in `onDestroy` before calling `super.onDestroy()`, while the activity's window still exists. This also covers a screen that finishes while the picker is up.

I do not reopen the picker after recreation. The field still holds a reference when the user has dragged the sheet away, so the activity cannot tell an open sheet from one that the user closed. Reopening on that basis would sometimes show a picker that the user had just dismissed. An open picker holds no confirmed choice, so closing it costs the user one tap.

Dismissal now happens in three situations: before a new picker opens, after a role is picked, and on destruction. `closeRoleSelector` handles all of them and sets `currentlyOpenBottomSheet` to null. At present the field keeps pointing at the dismissed sheet until the next picker replaces it, and clearing it avoids dismissing the same sheet again in `onDestroy`. In `onRoleSelected` the order stays the same: the sheet closes first and the role is forwarded afterwards. What remains to be checked is that `updateItemChosenAccountRole` only updates the displayed item and does not submit anything, because it now also runs during a restore.

A test should pick a role that differs from the invitation's own, recreate the activity, and assert that the new view model holds the picked role. It should then recreate once more and assert the same, because a restore that forgets to record the role fails only there. Another case should recreate without any pick and expect the invitation's original role, and one more should destroy the activity with the picker open and expect the sheet to be gone. The overview screen builds its launch through `getIntent` and reads `EXTRA_NEW_INVITATIONS` from the result, and neither changes, since the new key is private and exists only in the saved state.

@@ -5,12 +5,19 @@
  * viewModel is first accessed. When the view model asks for a role picker, a bottom sheet with an
  * AccountRoleSelectionViewModel opens, and the chosen role flows back into the view model. A
  * reported edit ends the activity with RESULT_OK and an optional list of new invitations.
+ *
+ * Every new activity instance builds its view model from the intent extras again, so the view model
+ * alone would forget a role that the user has picked but not yet submitted. The activity therefore
+ * remembers the picked role, writes it to the saved instance state and passes it to the new view
+ * model in onRestoreInstanceState. A role picker that is open when the activity is destroyed is
+ * closed and not reopened.
  */
 package dk.brarono.dlg.feature_role_management.role_management.invitations.invitation_edit
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dk.brarono.dlg.backend.entities.role_management.AccountRole
 import dk.brarono.dlg.backend.entities.role_management.UserInvitation
@@ -28,12 +35,18 @@
     companion object {
 
         /**
-         * Unlike the other two keys this one is public, because it names the extra in the result
-         * intent that the launching screen reads, not an input extra.
+         * Unlike the other keys this one is public, because it names the extra in the result
+         * intent that the launching screen reads, not an input extra or a saved state entry.
          */
         const val EXTRA_NEW_INVITATIONS = "EXTRA_NEW_INVITATIONS"
         private const val EXTRA_ACCOUNT_ROLES = "EXTRA_ACCOUNT_ROLES"
         private const val EXTRA_USER_INVITATION = "EXTRA_USER_INVITATION"
+
+        /**
+         * Key in the saved instance state, never in an intent. It is only present when the user
+         * has picked a role.
+         */
+        private const val STATE_CHOSEN_ACCOUNT_ROLE = "STATE_CHOSEN_ACCOUNT_ROLE"
 
         @JvmStatic
         fun getIntent(
@@ -62,6 +75,13 @@
 
     private var currentlyOpenBottomSheet: BaseViewModelBottomSheet? = null
 
+    /**
+     * The role the user has picked on this screen, or null as long as nothing has been picked. It
+     * mirrors what the view model was last told, so that the choice can be saved without reading
+     * the view model.
+     */
+    private var chosenAccountRole: AccountRole? = null
+
     /* VIEW MODEL */
 
     // Created lazily, since the intent extras are only read in handleIntent
@@ -85,12 +105,42 @@
         userInvitation = intent.getParcelableExtra(EXTRA_USER_INVITATION)!!
     }
 
+    /**
+     * Only called when the activity is recreated from saved state, and then after onCreate and
+     * onStart, so the view model can be accessed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved role the user had not picked one, and the invitation from the intent
+        // is still the right starting point.
+        savedInstanceState.getParcelable<AccountRole>(STATE_CHOSEN_ACCOUNT_ROLE)?.let {
+            applyChosenAccountRole(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the activity's own field is read, so saving never creates the lazy view model.
+        chosenAccountRole?.let {
+            outState.putParcelable(STATE_CHOSEN_ACCOUNT_ROLE, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet belongs to this activity's window, so it has to be closed before the window
+        // goes away.
+        closeRoleSelector()
+        super.onDestroy()
+    }
+
     /* LISTENERS */
 
     override fun openAccountRoleSelector(preSelectedAccountRole: AccountRole?) {
         // Any sheet still showing is closed first, so only one selector is visible and the old
         // reference is not lost when the field is overwritten.
-        currentlyOpenBottomSheet?.dismiss()
+        closeRoleSelector()
 
         val model = AccountRoleSelectionViewModel(accountRoles, preSelectedAccountRole, this)
 
@@ -107,10 +157,28 @@
     }
 
     override fun onRoleSelected(accountRole: AccountRole) {
-        // The sheet is dismissed before the role is forwarded, but the field keeps pointing at it
-        // until the next selector replaces it.
+        // The sheet is dismissed before the role is forwarded.
+        closeRoleSelector()
+        applyChosenAccountRole(accountRole)
+    }
+
+    /* ROLE SELECTION */
+
+    /**
+     * Used both for a fresh pick and for a restored one. Recording the role in both cases keeps it
+     * available for the next save, so the choice survives any number of recreations.
+     */
+    private fun applyChosenAccountRole(accountRole: AccountRole) {
+        chosenAccountRole = accountRole
+        viewModel.updateItemChosenAccountRole(accountRole)
+    }
+
+    /**
+     * Does nothing when no selector has been opened since the last call.
+     */
+    private fun closeRoleSelector() {
         currentlyOpenBottomSheet?.dismiss()
-        viewModel.updateItemChosenAccountRole(accountRole)
+        currentlyOpenBottomSheet = null
     }
 
     /* EditInvitedUserViewModel.Listener */
